A sound cue requested while its sample is still loading is lost for good. Samples load in the background from construction, so the first launch or bounce after the game opens can be silent although sound is switched on, and any vibration for that cue still fires. Such a cue should be heard as soon as its sample is ready, provided that happens within about a quarter of a second of the request. After that it should be dropped, because a late effect is worse than none. Stopping audio must also discard cues that are still waiting. Cues whose samples are already loaded should behave as they do now.

In `play`, the sound branch looks up the sample id and does everything else behind a single condition: `id in loaded` and a granted focus request. When the id is not in `loaded` yet, the condition is false and the branch ends without recording anything. The load-complete listener then adds the sample to `loaded` when its status is 0, and it does nothing more. So a request that arrives slightly before the callback leaves no trace, and the callback has no way of knowing that someone wanted the sound.

This matters most right after construction, when no sample has reported in yet. `GameViewModel` creates the controller as a property and maps a shot to `Cue.LAUNCH`, so a quick first shot can fall into that gap. The haptics check comes after the sound branch and does not depend on it, so an early `MATCH` can vibrate without any sound, which feels like a fault rather than a setting.

The smallest remedy is to remember the request and let the listener honour it. I keep a map called `waiting` from sample id to a deadline. When the sample is not loaded, `play` stores the current uptime plus 250 ms. When the load completes, the listener takes the entry out and starts the sample only if the deadline has not passed. The limit is a judgement: a bounce heard a quarter of a second late still belongs to what is on screen, while one heard a second later would be confusing. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

I considered two other approaches. Blocking in `play` until the sample is ready would hold up the caller, and the loads are asynchronous precisely to avoid that. Retrying through `handler.postDelayed` would need a polling interval and would still start the sound later than necessary, whereas the load-complete callback already marks the exact moment. An unlimited queue is also wrong, because it could release a burst of old effects together after a slow load.

Both paths need the same sequence: request focus, make room when four streams are tracked, play, remember the stream id, and schedule the focus abandon one second ahead. I move that sequence into a private `start` function that takes the sample id, so `play` and the listener cannot drift apart. A waiting cue therefore requests focus only when it is about to sound, and the one-second delay counts from the actual start. If focus is refused at that point, the cue stays silent and is not tried again, just as a loaded cue is today.

Take a `LAUNCH` requested at uptime 1000 whose sample finishes loading at 1180. Under the present lines the request fails the `loaded` check and nothing is ever played for it. Under the new lines `waiting` holds the deadline 1250, the listener runs at 1180, and the sample starts then. If the load finishes at 1600 instead, the deadline has passed, so the entry is discarded and the sample is only marked as loaded for later cues.

Repeated requests for the same cue during loading share one entry, because the map is keyed by sample id. Requests at 1000 and 1100 leave the single deadline 1350, so the player hears one sound and not two on top of each other. Different cues wait independently, each for its own sample. When a load fails, the listener still removes the entry but never calls `start`. Later requests for that failed sample just overwrite one entry, so the map stays bounded by the number of samples.

`stop` has to clear `waiting` as well as `streams`. Otherwise a cue requested just before the player leaves the screen could sound after everything has been silenced. The header comment says that losing focus, `setActive(false)` and release all go through `stop`, so one `clear` covers them. `GameViewModel` also calls `stop` when the sound setting is switched off, which means that a waiting cue does not ignore that choice either.

On threading, `SoundPool` delivers load completions on the looper of the thread that sets the listener, or on the main looper if that thread has none. The controller is built as part of a view model, so this is probably the main thread, which is also where `play` and `stop` are probably called. A plain mutable map is enough on that basis, and `streams` relies on the same assumption once the listener can call `start`.

A test should request a cue before its load completes, fire the completion within the limit, and expect exactly one `pool.play`. It should then repeat this with a completion after the limit, with a non-zero status, and with a `stop` in between, expecting no playback each time. One more case should check that a cue with a loaded sample still starts inside the `play` call itself. The public signature of `play` stays the same, so the call in `GameViewModel` compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays short game sounds through a SoundPool and short vibrations for a few cues. Audio focus is
  * a transient, duckable request, held only while a cue plays and given back one second after the
- * latest cue. Samples load asynchronously at construction, and a cue stays silent until its
- * load-complete callback has marked it loaded. Losing focus, setActive(false) and release all go
- * through stop. After release the object does nothing.
+ * latest cue. Samples load asynchronously at construction. A cue requested before its sample has
+ * loaded waits for the load-complete callback, and is dropped if that comes more than a quarter of
+ * a second after the request. Losing focus, setActive(false) and release all go through stop.
+ * After release the object does nothing.
  */
 package pt.tiago.bubblenight.game
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -37,6 +39,12 @@
      * Filled by the load-complete listener, and only with samples whose status is 0.
      */
     private val loaded = ConcurrentHashMap.newKeySet<Int>()
+    /**
+     * Samples requested while still loading, each with the uptime in milliseconds after which it is
+     * too late to play it. A repeated request replaces the earlier one, so a sample starts at most
+     * once when its load completes.
+     */
+    private val waiting = mutableMapOf<Int, Long>()
     /**
      * Stream ids in play order, oldest first. play keeps this at most four long, the pool's stream
      * limit.
@@ -68,7 +76,12 @@
      */
     init {
         pool.setOnLoadCompleteListener { _, sample, status ->
-            if (status == 0) loaded += sample
+            // The entry goes even when the load failed, since that sample can never start.
+            val deadline = waiting.remove(sample)
+            if (status == 0) {
+                loaded += sample
+                if (deadline != null && SystemClock.uptimeMillis() <= deadline) start(sample)
+            }
         }
     }
 
@@ -81,19 +94,30 @@
         Cue.DEFEAT to pool.load(context, R.raw.defeat, 1),
     )
 
+    /**
+     * Starts a loaded sample, or stays silent when audio focus is refused.
+     */
+    private fun start(id: Int) {
+        if (manager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        // When four streams are tracked, the oldest is stopped first, so the list stays within the
+        // pool's limit.
+        if (streams.size >= 4) pool.stop(streams.removeFirst())
+        streams.add(pool.play(id, .45f, .45f, 1, 0, 1f))
+        // The transient focus is given back once the cue has ended; every cue is under a second.
+        handler.removeCallbacks(abandonFocus)
+        handler.postDelayed(abandonFocus, 1000L)
+    }
+
     fun play(cue: Cue, sound: Boolean, haptics: Boolean) {
         if (!active || released) return
         if (sound) {
             val id = sounds.getValue(cue)
-            if (id in loaded && manager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // When four streams are tracked, the oldest is stopped first, so the list stays
-                // within the pool's limit.
-                if (streams.size >= 4) pool.stop(streams.removeFirst())
-                streams.add(pool.play(id, .45f, .45f, 1, 0, 1f))
-                // The transient focus is given back once the cue has ended; every cue is under a
-                // second.
-                handler.removeCallbacks(abandonFocus)
-                handler.postDelayed(abandonFocus, 1000L)
+            if (id in loaded) {
+                start(id)
+            } else {
+                // The load-complete listener starts the sample if it is ready within 250 ms. Any
+                // later, the sound would no longer match what is on screen.
+                waiting[id] = SystemClock.uptimeMillis() + 250L
             }
         }
         // Only MATCH, DROP and VICTORY vibrate: 28 ms for victory and 12 ms for the others, at
@@ -113,11 +137,12 @@
     }
 
     /**
-     * Stops every tracked stream, cancels vibration, drops any pending delayed abandon, and gives
-     * focus back right away.
+     * Stops every tracked stream, forgets cues still waiting for their samples, cancels vibration,
+     * drops any pending delayed abandon, and gives focus back right away.
      */
     fun stop() {
         if (released) return
+        waiting.clear()
         streams.forEach(pool::stop)
         streams.clear()
         vibrator?.cancel()
